The hymn text can be pinched bigger or smaller, but the size is lost as soon as the screen goes: the next favourite, a later visit and probably a rotation all start again at the layout's size. The pinch also has no limits, so text can grow huge or shrink until it cannot be read. Readers who cannot pinch have no other way to change it at all. The chosen size should be kept between visits, held within sensible bounds, and be adjustable (and resettable) from the menu as well as by pinching.

Today the only way to change the hymn's text size is the pinch gesture. TextScaleListener.onScale reads textView.getTextSize(), multiplies it by detector.getScaleFactor() and writes the product straight back with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Nothing records the result anywhere, so it lives only in the TextView of this one activity instance.

That causes three weaknesses. First, the size never survives the screen: opening the next favourite creates a new activity whose TextView starts at whatever the layout gives it. A rotation very probably recreates the activity too, unless the manifest says otherwise, so a reader who enlarged the text loses it on turning the phone. Second, there is no limit. Since onScale returns true, every factor is relative to the last step, and the steps compound without end. A long pinch outwards can make a single word fill the screen, and a long pinch inwards drives the size towards zero. Third, a reader who finds pinching awkward has no other control, although the activity already has a menu with a share item.

I want the size to be remembered, bounded and adjustable from the menu, with a way back to the layout's own size. The storage should be local to this screen, so SharedPreferences is the natural place. Instance state alone would only cover recreation and not a later visit. onPause runs before the activity is torn down for rotation and before it leaves the screen, so writing there covers every case with one path. Writing on every pinch step would mean many preference writes during one gesture for no gain.

The value I store is in sp, not px. getTextSize returns pixels, and a pixel value only means the same thing at the same density and font scale. Dividing by getResources().getDisplayMetrics().scaledDensity gives sp, which carries over if the user changes the system font scale. A small pxToSp helper does this conversion, and currentTextSizeSp reads the shown size through it. Both the pinch path and the menu then talk in the same unit.

All sizing goes through one method, applyTextSizeSp. It clamps the wanted size to the bounds, sets it with COMPLEX_UNIT_SP and returns the size actually shown. The bounds are MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 48. I do not know the layout's size for sure. If the layout's default lay outside that range, a plain clamp would make "reset" land somewhere other than the default. So lowerBoundSp and upperBoundSp widen the range to include defaultTextSizeSp. defaultTextSizeSp is read from the TextView in onCreate, before any saved size is applied, so it really is the layout's value.

In onCreate, right after the cleaned text is set, I capture that default. I then read the stored size from the preferences, falling back to the default, and pass it through applyTextSizeSp. A value stored by an older build or a different bound therefore still ends up within range.

In onPause I do not always store the size. If the shown size equals the default within a small tolerance, I remove the key instead. Otherwise a reader who never touched the size would have the layout's current value frozen into preferences, and a later change to the layout would never reach them. Only a real choice is kept. The tolerance matters because the value makes a round trip through px and sp in floats.

The pinch path keeps its compounding behaviour but ends in applyTextSizeSp(pxToSp(textSize)). I take this route rather than clamping in px inside onScale, so that the bounds live in one place, in one unit. Once the size reaches a bound, getTextSize stays at that bound and the next factor is applied to it again. The pinch simply stops there and reverses freely. The comment in onScale about setting pixels to avoid a second density scaling no longer describes the code, so it has to change. Setting in sp after dividing by scaledDensity ends at the same pixel size, and that is the point of converting first.

Take an example at a scaledDensity of 2.625. Text of 48 px and a factor of 1.1 give 52.8 px today. With the change, that is about 20.11 sp, inside the bounds, so it is shown at the same 52.8 px. Now take text already at 126 px, which is 48 sp. Today a factor of 1.1 sets 138.6 px. With the change, that is 52.8 sp, clamped to 48 sp, and the text stays at 126 px. If the layout's default were, say, 18 sp, one tap on the larger item would give 20 sp. The reset item would bring it back to 18 sp, and onPause would then remove the key rather than store 18.

For the menu I add three items in onCreateOptionsMenu after the share provider is set up: larger, smaller and back to default. I use menu.add with ids built from Menu.FIRST. These ids cannot clash with R.id.menu_share or android.R.id.home, which are resource ids in far higher ranges. With no showAsAction, the items go to the overflow, so the share icon keeps its place. The labels are literal strings, like the existing toast texts in this class.

In onOptionsItemSelected I handle the new ids before the home check and return true, so they do not reach the superclass. Larger and smaller move by TEXT_SIZE_STEP_SP of 2 sp. If the size after clamping equals the size before, the reader is already at a bound. A short toast says so, because a tap that visibly does nothing would otherwise look broken. The home handling and the call to super for other items stay as they are.

I considered greying out the items at the bounds through onPrepareOptionsMenu. In AppCompat that would need invalidateOptionsMenu on every size change, including each pinch step. That rebuilds the menu and runs updateShareIntent again. The toast gives the same information at no such cost. I also leave the share intent, the favourite button, the database lifecycle and the ad code untouched; none of them depends on the text size.

The class comment at the top should mention that the size is remembered and can be changed from the menu, since it currently lists only pinch-to-resize. A test should pin down four things. A size chosen on one hymn carries over when another favourite is opened. A pinch or menu step cannot go past 12 sp or 48 sp, unless the layout's default lies outside them. Reset returns to the layout's size and clears the stored key. The larger and smaller items report when they are already at their bound.

@@ -1,14 +1,18 @@
 /*
  * Shows one hymn opened from the favourites list, with a button to add or remove it as a
- * favourite, pinch-to-resize text, a share action and a banner ad. onCreate opens the favourites
+ * favourite, text that can be resized by pinching or from the menu, a share action and a banner
+ * ad. onCreate opens the favourites
  * database, reads the hymn from the stream held by HymnListFragment2, decodes and tidies it, and
  * keeps the result in hymnText for the share intent built later in onCreateOptionsMenu. The button
  * icon and its click handler both ask the database for the title's count, so the icon follows the
  * stored state rather than its own. The database is opened in onCreate and closed in onDestroy.
+ * The text size is kept within bounds and remembered in preferences when the screen is paused, so
+ * the next favourite, a rotation or a later visit opens at the size the reader chose.
  */
 package com.ke.hymnal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,30 @@
     private ShareActionProvider shareProvider = null;
 
     /**
+     * Preferences file and key under which the reader's chosen text size is kept, in sp. The key
+     * is absent while the reader keeps the layout's own size.
+     */
+    private static final String TEXT_PREFS = "favourites_content";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    // Bounds for the text size in sp, whether it comes from a pinch, the menu or preferences.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    // How far one tap on the larger or smaller menu item moves the size.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // Ids for the text size items added to the menu after the share item.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    /**
+     * The size the layout gives textView, in sp, read in onCreate before any saved size is applied;
+     * the reset item returns to it.
+     */
+    private float defaultTextSizeSp;
+
+    /**
      * Determine the size to use for an ad.
      */
     private AdSize buildAdSize() {
@@ -163,6 +191,13 @@
         textView.setText(cleanStr);
         textView.setGravity(Gravity.LEFT);
         hymnText = cleanStr;
+
+        // The layout's size is the default; a size the reader chose earlier wins over it, and is
+        // clamped to the bounds before it is shown.
+        defaultTextSizeSp = pxToSp(textView.getTextSize());
+        float startSizeSp = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+        applyTextSizeSp(startSizeSp);
 
         // Fed by both onTouch and onTouchEvent; the listener changes textView's size on each pinch
         // step.
@@ -236,6 +271,11 @@
 
         updateShareIntent();
 
+        // Text size items sit in the overflow, for readers who cannot or would rather not pinch.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+
         return true;
     }
 
@@ -272,6 +312,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Converts a size in pixels to sp using the current density and font scale, so a stored size
+     * means the same on a screen of another density.
+     */
+    private float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float currentTextSizeSp() {
+        return pxToSp(textView.getTextSize());
+    }
+
+    // The bounds are widened to take in the layout's default, so reset always reaches it.
+    private float lowerBoundSp() {
+        return Math.min(MIN_TEXT_SIZE_SP, defaultTextSizeSp);
+    }
+
+    private float upperBoundSp() {
+        return Math.max(MAX_TEXT_SIZE_SP, defaultTextSizeSp);
+    }
+
+    /**
+     * Clamps the size to the bounds, shows it in sp and returns the size actually used.
+     */
+    private float applyTextSizeSp(float sizeSp) {
+        float clamped = Math.max(lowerBoundSp(), Math.min(upperBoundSp(), sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        return clamped;
     }
 
     public String readStream(InputStream is) {
@@ -300,6 +370,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Larger and smaller move by one step; at a bound the size stays and a toast says so.
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            float before = currentTextSizeSp();
+            float wanted = id == MENU_TEXT_LARGER ? before + TEXT_SIZE_STEP_SP : before - TEXT_SIZE_STEP_SP;
+            float shown = applyTextSizeSp(wanted);
+            if (Math.abs(shown - before) < 0.01f) {
+                Toast.makeText(this, id == MENU_TEXT_LARGER ? "Text is already at its largest" : "Text is already at its smallest", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextSizeSp(defaultTextSizeSp);
+            return true;
+        }
+
         // The Up button starts MainFragment with CLEAR_TOP, then the item is still passed to the
         // superclass.
         if(id == android.R.id.home) {
@@ -327,6 +412,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the size shown now, so the next favourite, a rotation or a later visit opens at
+        // it; the layout's own size is not stored, so a later change to the layout still applies.
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit();
+        float sizeSp = currentTextSizeSp();
+        if (Math.abs(sizeSp - defaultTextSizeSp) < 0.01f) {
+            editor.remove(KEY_TEXT_SIZE_SP);
+        } else {
+            editor.putFloat(KEY_TEXT_SIZE_SP, sizeSp);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy; the database object is not used after this.
         database.close();
@@ -350,9 +450,9 @@
             textSize = textSize*factor;
 
             Log.d("TextSize", String.valueOf(textSize));
-            // Setting the size in pixels keeps the unit of getTextSize; the default sp unit would
-            // scale it by density once more.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The pixel size is turned into sp and clamped like a menu step, so a long pinch stops
+            // at the bounds instead of growing or shrinking without end.
+            applyTextSizeSp(pxToSp(textSize));
             Log.d("TextSizeEnd", String.valueOf(textView.getTextSize()));
             return true;
         }
